When a lesson is picked on the calendar, the booked-lessons screen only remembers it. The calendar and tree list hear that the lesson is booked only after the next full reload of the orders. A lesson picked between reloads gets no "booked" mark, even though the latest load already shows it as booked. The picked lesson should be checked at once against the lessons of the latest load. The live screen should also be able to ask directly whether a given lesson id is booked. Once a load finds no bookings, nothing should count as booked.

Right now the fragment learns about a selected lesson in refreshData. That handler ignores the message while orderDataPresenter is null. Otherwise it only stores dateMessage.getLiveLessonsEntity() in selectedLesson. The only place that lesson is ever compared with booked lessons is notifyCalendarOrder, and that is called only from the end of showOrderData. So the "CALENDAR_ORDER" message for the tree list goes out only when the presenter delivers a fresh result.

That is the gap. The user can pick a lesson on the calendar after the orders have loaded, with nothing prompting a reload. The lesson may well be among the lessons just returned, but nobody is told until some later refresh: a pull, a tap on the empty image, one of the EventBus refresh events, or onRefreshData. The fragment already had the answer and threw it away, because mLiveLessons is used once in showOrderData and never kept.

The direct fix is to keep the lessons of the latest load in a field. When a RefreshTreeMessage arrives, the fragment runs the existing notifyCalendarOrder against that list straight away. I call the field orderedLessons, make it public like the other fields here, and start it as an empty ArrayList so it is never null. showOrderData clears it and copies mLiveLessons into it, guarded against a null list. It does this right after orderItems is refilled, so the kept lessons always belong to the same result as the list on screen.

I could instead trigger a reload from refreshData, for example with autoRefresh as onInterfaceRefreshEvent does. That would work, but it costs a network request and a spinner for every calendar tap. With no network it also ends in a toast. The data needed is already on hand, so matching locally is the better fit. I also don't want to change the existing behaviour where each load re-matches the selected lesson. That stays, because showOrderData still calls notifyCalendarOrder(mLiveLessons) last.

Reusing notifyCalendarOrder matters, because it already carries all the conditions. It needs a liveFragment, a non-null selectedLesson, stateType "CALENDAR_NORMAL", a non-empty lesson list, and a non-empty lesson id that matches. Calling it from refreshData applies exactly the same rules as after a load, and the calendar type "open" and state "CALENDAR_ORDER" of the posted message stay as they are. If the message carries a null entity, selectedLesson becomes null and notifyCalendarOrder returns early, so nothing is posted.

I pass a copy of orderedLessons into notifyCalendarOrder rather than the field itself. The loop posts through EventBus, and MAIN subscribers run synchronously when the post comes from the main thread. If any of them ends up calling back into the fragment in a way that refills the kept list, iterating a snapshot avoids surprises. The copy is small and only made once per calendar selection.

showEmpty needs attention too. It ends the refresh and shows the empty image, and the comment says orderItems keeps its previous contents. For the kept lessons, though, an empty answer means nothing is booked any more. If I left the old lessons in place, a later selection could be wrongly marked as booked. So showEmpty clears orderedLessons, and I extend its comment to say so. finishRefresh and the no-network branch of getData leave the kept list alone. They say nothing about the bookings, and the last known answer is still the best one.

The second part of the request is a way for the live screen to ask about one lesson. LiveFragment already holds the fragment through orderFragment and calls setLiveFragment on it. A public isLessonOrdered(String lessonId) placed next to setLiveFragment fits that relationship. It returns false for a null or empty id, mirroring the TextUtils.isEmpty check that notifyCalendarOrder does on the selected id. Otherwise it walks orderedLessons and returns true on the first lesson whose getLesson_id() equals the given id. Before any load the list is empty, so it answers false.

Edge cases are few. A RefreshTreeMessage that arrives before initView4 is still ignored, as now, because the early return on orderDataPresenter stays first. One that arrives after initView4 but before any result finds an empty list, so notifyCalendarOrder returns on ListUtils4.isEmpty and posts nothing. The next load then matches the lesson as it does today. Selecting a lesson and then reloading posts the message twice, once at selection and once after the load. Posting after each load already happens today whenever a lesson is selected, so the tree list probably treats the message as idempotent state. I still want to check that the tree subscriber only sets state and does not toggle it.

Here is an example. Say the latest load returned lessons with ids "7" and "42", the live fragment's stateType is "CALENDAR_NORMAL", and a RefreshTreeMessage arrives carrying lesson "42". Today selectedLesson becomes the "42" lesson and nothing is posted until the next showOrderData. With the change, one LiveLessonsMessage carrying the returned "42" lesson, with calendar type "open" and state "CALENDAR_ORDER", is posted immediately. isLessonOrdered("42") gives true and isLessonOrdered("8") gives false. If the following load ends in showEmpty, isLessonOrdered("42") gives false from then on.

The existing callers keep working unchanged. MyLiveCoursePresenter calls showOrderData with "network" once initialized2 is set, and that path only gains the copy of the lessons. LiveFragment's newInstance and setLiveFragment calls are untouched. The header comment of the class describes matching after each load only. I extend it to say that the latest lessons are kept and a later selection is matched against them at once, and I reword the comment in refreshData, which currently says the lesson is only remembered.

A test should pin down four things. Feeding showOrderData a lesson list and then a RefreshTreeMessage with a matching id posts exactly one message, with that lesson, "open" and "CALENDAR_ORDER". A non-matching id, or a stateType other than "CALENDAR_NORMAL", posts nothing. isLessonOrdered follows the latest showOrderData and is reset by showEmpty. A message before any load posts nothing, while the next showOrderData still posts the match.

@@ -5,7 +5,9 @@
  * list behind TreeSortAdapter and switch between the list and the empty image. Refreshes start
  * from the initial autoRefresh, a pull, a tap on the empty image, two EventBus events and
  * onRefreshData. After each load, a lesson remembered from a RefreshTreeMessage is matched against
- * the returned lessons to tell the calendar which ones are booked.
+ * the returned lessons to tell the calendar which ones are booked. The lessons of the latest load
+ * are kept, so a lesson chosen later is matched against them at once instead of waiting for the
+ * next load.
  */
 package com.dalrotia.onlinesdkold.oldline.ui.fragment;
 
@@ -82,6 +84,12 @@
      * Last lesson received in a RefreshTreeMessage; it stays null until one arrives.
      */
     public LiveLessonsEntity selectedLesson;
+
+    /**
+     * Lessons returned by the latest showOrderData call; emptied by showEmpty. A RefreshTreeMessage
+     * is matched against this list right away, and isLessonOrdered reads it.
+     */
+    public List<LiveLessonsEntity> orderedLessons = new ArrayList<>();
 
 
     /**
@@ -223,6 +231,12 @@
         orderListPresenter = new FinishCallback(this);
         orderItems.clear();
         orderItems.addAll(orderCourses);
+        // Keeps a copy of this load's lessons so that a lesson selected before the next load can
+        // still be matched against them.
+        orderedLessons.clear();
+        if (mLiveLessons != null) {
+            orderedLessons.addAll(mLiveLessons);
+        }
         refreshLayout.finishRefresh();
         if ((dataSource != null) && dataSource.equals("network")) {
             orderListPresenter.handleNetworkData();
@@ -248,7 +262,9 @@
 
     @Override
     public void showEmpty() {
-        // Ends the refresh and shows only the empty image; orderItems keeps its previous contents.
+        // Ends the refresh and shows only the empty image; orderItems keeps its previous contents,
+        // but no lesson counts as booked any more.
+        orderedLessons.clear();
         refreshLayout.finishRefresh();
         emptyImage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -277,16 +293,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshTreeMessage dateMessage) {
-        // Messages that arrive before initView4 are ignored. Otherwise the lesson is only
-        // remembered and gets matched on the next load.
+        // Messages that arrive before initView4 are ignored. Otherwise the lesson is remembered
+        // for the next load and also matched at once against the lessons of the latest load.
         if (orderDataPresenter == null) {
             return;
         }
         selectedLesson = dateMessage.getLiveLessonsEntity();
+        // Nothing is posted if no load has returned lessons yet; the next load then does the match.
+        // A copy is passed so that posting cannot disturb the kept list while it is walked.
+        notifyCalendarOrder(new ArrayList<>(orderedLessons));
     }
 
 
     public void setLiveFragment(LiveFragment liveFragment) {
         this.liveFragment = liveFragment;
     }
+
+    /**
+     * Tells whether the lesson with the given id is among the booked lessons of the latest load.
+     * A null or empty id, or no load yet, gives false.
+     */
+    public boolean isLessonOrdered(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return false;
+        }
+        for (int i = 0; i < orderedLessons.size(); i++) {
+            if (lessonId.equals(orderedLessons.get(i).getLesson_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
